The remember-login box saves what was typed, not what worked. Both login buttons store the phone, the password and the box state before the password has been checked, so a mistyped password replaces a good saved one. The employer button also does this before the phone checks and during SMS code logins, where the password field may be empty. A ticked box should save the password and choice only once the server accepts the login. An unticked box should still clear the saved login on a password attempt with a valid phone number. Code logins should leave the saved password and choice alone.

Today the remember choice is saved entirely inside the click handler. When chParent is ticked, the normal password branch calls putEmphone and putEmpPwd with the raw input, then putIsRemPwd, and only afterwards calls checkPwdLength and serverLogin. At that moment nothing is known about whether the password is right, or even whether its length is acceptable. The saved login is therefore a copy of the latest attempt, whatever becomes of it.

The employer button goes further. Its store-or-clear block is the first thing in the try, ahead of checkEmpty and checkPhoneRegex, so an attempt with no phone number at all still replaces the saved pair. The block also sits outside the test on type, so it runs for an SMS code login too, where the password field plays no part. The password branch then repeats the same store or clear a second time, which adds nothing.

Take a saved pair of 13800000001 and secret88, with the box ticked, and suppose the user types secret8x by mistake and taps the normal login. Under the present lines putEmpPwd receives secret8x before serverLogin is called, so secret88 is gone even if the server refuses the attempt. Under the new lines the tap writes nothing while the box is ticked, and a refused attempt leaves secret88 in place. When the user then types secret88 and is let in, that value is written again and nothing has been lost.

A second case is an employer code login with a ticked box and an empty password field. The present block calls putEmpPwd with an empty string and putIsRemPwd with true, so the app now claims to remember a login whose password is blank. With the new lines the code path does not reach any write of the password or the flag. That matches the normal button, whose code path already skips the remember handling, since there it sits in the else branch.

The cause is one decision taken at the wrong moment: whether to remember a password depends on whether it was accepted, and only the reply can tell. The right home for the save is the part of empLogin and serverLogin that copies the reply's profile into SessionUtils. I expect that part to be reached only for an accepted login, since the comment in empLogin separates useFull from error and onError, but how ApiCall routes a refused password still has to be checked.

The smaller alternative is to move the store below checkPwdLength in the click handler. That stops too short a password from being kept and lets the phone checks run first, but a password of acceptable length that is simply wrong would still overwrite the good one, and that is the likeliest mistake. I could also remember the old pair and restore it on failure, but that needs every failure path to cooperate. Writing only on success needs no undo.

Forgetting is different from remembering, and I keep it at the tap. If the user unticks the box, they ask for the saved login to go, and that wish does not depend on the server's answer. So forgetLoginIfUnchecked runs in both password branches before the length check and clears the phone, the password and the flag, as the normal button already does. With a saved pair and an unticked box, a tap with a valid phone and a wrong password still ends with empty strings and a false flag.

For the employer button this clearing does shift. It now happens after the two phone checks and only in the password branch, whereas today it happens first and in both modes. An unticked box during a code login no longer wipes the saved password, and neither does an attempt stopped by a malformed number. I accept that because it makes both buttons follow one rule, and a password attempt is the only action to which the box has a clear meaning.

The phone number needs no separate save. Both password logins already call putEmphone with the mobile from the reply, which replaces whatever was typed, so after a successful login the stored phone is the same as it is today. That is why rememberPwdIfChecked handles only the password and the flag, and why I call it right beside those putEmphone calls. The comment in empLogin that speaks of text saved earlier from the input field stops being true and has to be reworded.

The password to save should be the one that was sent, so I use the pwd parameter of empLogin and serverLogin instead of reading the field again when the reply arrives. The callbacks are anonymous classes, so I declare that parameter final, which also holds on older language levels. The box itself is read when the reply arrives. A loading dialog probably covers the screen meanwhile, so a change of the box in between is unlikely, and I do not carry its state along.

Two small helpers serve both account kinds, so the buttons cannot drift apart again the way they have. The stored keys and their meaning do not change, so a login saved before this work is still read as before. MyReceiver and WelcomeAnimatorListener only refer to LoginActivity by class to open it, and everything I touch is private or inside the click handler, so nothing changes for them.

A test should pin down the stored values after each outcome. With a ticked box and an existing pair, a too short password, a refused password and an employer attempt with an empty phone must all leave the pair and the flag untouched, while an accepted password login stores the new password, a true flag and the reply's mobile. With an unticked box, a password attempt with a valid phone must clear everything even if it is refused. Finally, an employer code login must not change the stored password or flag, whether the box is ticked or not.

@@ -218,17 +218,9 @@
                             ToastUtils.custom("验证码输入错误");
                         }
                     } else {
-                        // The remember choice is written before the password length check, so it
-                        // is stored even when that check then throws. When the box is unchecked
-                        // the saved phone and password are overwritten with empty strings.
-                        if (chParent.isChecked()) {
-                            SessionUtils.putEmphone(phone);
-                            SessionUtils.putEmpPwd(pwd);
-                        } else {
-                            SessionUtils.putEmphone("");
-                            SessionUtils.putEmpPwd("");
-                        }
-                        SessionUtils.putIsRemPwd(chParent.isChecked());
+                        // Only the wish to forget is applied here. A ticked box is stored later,
+                        // in serverLogin, once the server has accepted the password.
+                        forgetLoginIfUnchecked();
                         // Any exception from these checks is caught below, and its message becomes
                         // a toast; serverLogin is then not called.
                         RuleCheckUtils.checkPwdLength(pwd);
@@ -239,19 +231,9 @@
                 }
                 break;
             // Employer login follows the same steps as normal login but calls the emp endpoints.
-            // Here the remember settings are stored before the phone checks run.
+            // The remember box matters only in the password branch, after the phone checks.
             case R.id.btEmployerLogin:
                 try {
-                    // This block stores the phone and password, or clears them, before validation,
-                    // so a failed phone check still leaves the new values saved.
-                    if (chParent.isChecked()) {
-                        SessionUtils.putEmphone(phone);
-                        SessionUtils.putEmpPwd(pwd);
-                    } else {
-                        SessionUtils.putEmphone("");
-                        SessionUtils.putEmpPwd("");
-                    }
-                    SessionUtils.putIsRemPwd(chParent.isChecked());
                     RuleCheckUtils.checkEmpty(phone, "请输入您的手机号");
                     RuleCheckUtils.checkPhoneRegex(phone);
                     // The code match with codeBack and codePhone is the same as in the normal
@@ -264,15 +246,9 @@
                             ToastUtils.custom("验证码输入错误");
                         }
                     } else {
-                        // Repeats the store or clear already done above; isRemPwd is not written
-                        // again here.
-                        if (chParent.isChecked()) {
-                            SessionUtils.putEmphone(phone);
-                            SessionUtils.putEmpPwd(pwd);
-                        } else {
-                            SessionUtils.putEmphone("");
-                            SessionUtils.putEmpPwd("");
-                        }
+                        // As in the normal branch: an unticked box takes effect now, a ticked one
+                        // in empLogin once the server has accepted the password.
+                        forgetLoginIfUnchecked();
                         RuleCheckUtils.checkPwdLength(pwd);
                         // The length check runs before the empty check, so with an empty password
                         // the message comes from checkPwdLength.
@@ -392,7 +368,33 @@
         });
     }
 
-    private void empLogin(String url, String mobile, String pwd) {
+    /**
+     * Clears the saved phone, password and remember flag when the box is unticked. Called on a
+     * password login attempt, so the wish to forget holds even if the login then fails.
+     */
+    private void forgetLoginIfUnchecked() {
+        if (!chParent.isChecked()) {
+            SessionUtils.putEmphone("");
+            SessionUtils.putEmpPwd("");
+            SessionUtils.putIsRemPwd(false);
+        }
+    }
+
+    /**
+     * Saves the password and the remember flag when the box is ticked. Called only after a
+     * successful password login, so a refused password never replaces a working one. The phone is
+     * not handled here, because the login callbacks store the server's mobile themselves.
+     *
+     * @param pwd the password that was sent with the accepted login
+     */
+    private void rememberPwdIfChecked(String pwd) {
+        if (chParent.isChecked()) {
+            SessionUtils.putEmpPwd(pwd);
+            SessionUtils.putIsRemPwd(true);
+        }
+    }
+
+    private void empLogin(String url, String mobile, final String pwd) {
         // Posts mobile and password. Its callbacks use "empLogin" as the dialog key, and each of
         // onError, error and useFull dismisses it.
         HashMap param = new HashMap<>();
@@ -441,8 +443,9 @@
                 } else {
                     SessionUtils.putUserNiceName("");
                 }
-                // The phone stored is the server's mobile value, which replaces the text saved
-                // from the input field earlier.
+                // The login was accepted, so the password may be remembered now. The phone stored
+                // with it is the server's mobile value, not the text of the input field.
+                rememberPwdIfChecked(pwd);
                 SessionUtils.putEmphone(empUser.getData().getEmployer().getMobile());
                 SessionUtils.putTest(empUser.getData().getEmployer().isTest());
                 String pay = empUser.getData().getEmployer().getPayPassword();
@@ -629,7 +632,7 @@
         });
     }
 
-    private void serverLogin(String url, String mobile, String pwd) {
+    private void serverLogin(String url, String mobile, final String pwd) {
         // Password login for serve accounts. It stores the same session fields as serverfastLogin,
         // and success leads to NormalMainActivity or CompleteUserInfoActivity.
         HashMap param = new HashMap<>();
@@ -679,8 +682,10 @@
                 tagAliasBean.action = 2;
                 tagAliasBean.alias = "ser" + serUser.getData().getServePerson().getId();
                 tagAliasBean.isAliasAction = true;
-                // The server's mobile replaces the stored phone before the alias call, then the
-                // user id is stored.
+                // The login was accepted, so the password may be remembered now. The server's
+                // mobile replaces the stored phone before the alias call, then the user id is
+                // stored.
+                rememberPwdIfChecked(pwd);
                 SessionUtils.putEmphone(serUser.getData().getServePerson().getMobile());
                 TagAliasOperatorHelper.getInstance().handleAction(LoginActivity.this, 1, tagAliasBean);
                 SessionUtils.putUserId(serUser.getData().getServePerson().getId());
